In the followed car source adapter, the rules for what a row shows are spelled out more than once. The state badge's label and its background each have their own chain of comparisons against the bare codes "0", "1" and "2", and the price label and price amount each test separately whether there is a bid, in opposite forms. The halves can drift apart unnoticed, and the codes say nothing about their meaning. Each rule should be stated once, with readable names. Every label, background, amount and existing public method must stay as it is.

Two methods here answer questions about the same thing. getFollowStatusText takes a state string and walks through equals("0"), equals("1") and equals("2") to pick a label, and getStatusBgRes walks through the same three comparisons to pick a drawable. Both end in a fallback for any other code. Nothing ties the two chains together except that somebody wrote them in the same order.

The weakness is in maintenance, not in today's output. If a fourth state arrives, a maintainer has to find both chains and extend both. Extending only the first gives a row with a proper label on the yellow fallback background, and nothing complains. The bare codes add to this: at the point of comparison, "1" has no meaning until I read the string returned on the next line, and in getStatusBgRes not even that helps, because the branch only returns a drawable.

The price pair has the same shape on a smaller scale. getPriceText chooses the amount with price<=0?startPrice:price, while getPriceLabel chooses the label with price>0. These are exact opposites, so they agree at present, and the comment on getPriceLabel even promises that they match. That promise is kept by two separately written conditions, one negated against the other, which is precisely the sort of thing that gets changed on one side only.

For the state I want a small private enum, FollowState, in which each constant carries its code, its label and its badge drawable. That puts the whole mapping into four adjacent entries: QUOTING, AWAITING_BID, BIDDING and UNKNOWN. Adding a state then means adding one entry, and the constructor demands all three values, so a label without a background cannot be written by accident.

The obvious lighter option is to turn each chain into a switch on the string, perhaps with named constants for the codes. That reads a little better, but it leaves two parallel switches and therefore the real problem. A pair of maps keyed by code has the same flaw, and a fallback would have to be handled beside each lookup. The enum is the form that joins label and background, and its constant names document the codes as well.

The lookup is a static method, of, which loops over values() and compares with code.equals(state.code). The direction of that comparison matters. UNKNOWN has no code of its own, so its field is null, and equals against null is simply false; it can never be matched by accident and is only reached through the final return. With four constants the loop costs nothing worth optimising, even when a list binds rows while scrolling.

The same direction also keeps the behaviour for a null state. Today status.equals("0") throws a NullPointerException when status is null, and the comment on getFollowStatusText says that status must be non-null. With code.equals(state.code) a null code still throws on the first pass through the loop. I do not want to turn that into a quiet 未知 here, since that would be a different decision about bad data and nobody is asking for it.

Taking one known and one unknown code through both forms: for "2", the present chains fall past the first two comparisons and give 正在竞价 and bg_auction_red; the lookup stops at BIDDING, which holds the same two values. For "7", the chains run out and give 未知 and bg_auction_yellow; the loop finds no equal code and returns UNKNOWN, which holds those two. The yellow drawable therefore appears twice in the enum, for AWAITING_BID and for UNKNOWN, and that is deliberate, because the present code shares it too.

In convert the state is currently interpreted twice per bind, once for statusText and once inside the setBackgroundResource call. I resolve it once into a local and read state.label and state.badgeRes from it. This makes the row visibly depend on a single answer. The view calls keep their order and receive the same values, and a null state still fails at the same early point, right after the thumbnail load is requested.

That does mean convert no longer goes through getFollowStatusText and getStatusBgRes. Both are public, so I keep them with unchanged signatures and let each delegate to the enum. The only theoretical difference would be a subclass that overrides one of them to influence the row. MineFollowCarSourceActivity constructs the adapter directly and otherwise calls removeFollowItem, so such a subclass is improbable, though a quick search for one is still worth doing.

Their comments should change along with them. At the moment getFollowStatusText's comment recites the mapping of 0, 1 and 2, and getStatusBgRes's comment refers to state 1 by number. Left alone they would stay true today but would be another copy of the table to keep in step. I point both at FollowState instead, and keep the warning that status must be non-null, now on both, because it has always applied to both.

For the price I add one private helper, hasBid, that holds the single test price>0. getPriceText picks price when it is true and startPrice otherwise, and getPriceLabel picks between 最高竞价 and 起拍价 on the same answer. I leave the status parameter of both methods alone even though neither condition uses it, since dropping it would break the public signatures. I also considered one object holding both label and amount, but for a single yes-or-no question that is more structure than the problem deserves.

The boundary is the thing to get right. With price 0 and startPrice 123456, the present condition price<=0 selects 123456, which the comment above it gives as 12.35万, and the label is 起拍价 because price>0 is false. With the helper, hasBid(0) is false, so startPrice and 起拍价 are chosen again. For price 200000 the test is true on both sides, and the amount comes from the price with the label 最高竞价. A negative price behaves like 0 before and after. The division and the number format are not touched.

A test should go through the public methods, because the enum and the helper are private details. It should check label and background together for "0", "1", "2" and one unlisted code, and check that null still throws. For the price it should take 0, 1 and a negative value and assert that label and amount come from the same side. Whether the adapter can be constructed in a plain unit test depends on its base class, so that still has to be checked; otherwise these assertions probably belong in an instrumented test.

@@ -33,6 +33,40 @@
 
 public class FollowCarSourceAdapter extends BaseRecyclerAdapter<FollowCarSource.ResultListBean> {
 
+    /**
+     * The states of a followed car source, each with the code the bean carries and the badge label
+     * and background the row shows for it. UNKNOWN stands for every code not listed here and
+     * shares its yellow background with AWAITING_BID.
+     */
+    private enum FollowState {
+        QUOTING("0","正在报价",R.drawable.bg_auction_orange_red),
+        AWAITING_BID("1","待竞价",R.drawable.bg_auction_yellow),
+        BIDDING("2","正在竞价",R.drawable.bg_auction_red),
+        UNKNOWN(null,"未知",R.drawable.bg_auction_yellow);
+
+        final String code;
+        final String label;
+        final int badgeRes;
+
+        FollowState(String code,String label,int badgeRes){
+            this.code = code;
+            this.label = label;
+            this.badgeRes = badgeRes;
+        }
+
+        /**
+         * Finds the state that carries the code, or UNKNOWN when none does. code must be non-null.
+         */
+        static FollowState of(String code){
+            for (FollowState state : values()){
+                if (code.equals(state.code)){
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public FollowCarSourceAdapter(Context context, List<FollowCarSource.ResultListBean> items, int itemResourceId) {
         super(context, items, itemResourceId);
     }
@@ -40,7 +74,7 @@
     @Override
     protected void convert(final Context context, BaseViewHolder holder, final FollowCarSource.ResultListBean bean, int position) {
         loadImage(context,bean.getThumbnail(),(ImageView) holder.getView(R.id.iv_car));
-        String statusText = getFollowStatusText(bean.getState());
+        FollowState state = FollowState.of(bean.getState());
 
         // Mileage is shown in units of 10,000 km with two decimals, so "3.5" becomes 3.50万公里/. A
         // negative value keeps the -- placeholder. A null or unparseable string also keeps it,
@@ -68,8 +102,8 @@
         // Every bind hides the auction-time view and restyles the attention button as a bold white
         // unfollow button.
         holder.setVisible(R.id.tv_auction_status,true)
-                .setText(R.id.tv_auction_status,statusText)
-                .setBackgroundResource(R.id.tv_auction_status,getStatusBgRes(bean.getState()))
+                .setText(R.id.tv_auction_status,state.label)
+                .setBackgroundResource(R.id.tv_auction_status,state.badgeRes)
                 .setVisible(R.id.tv_auction_time,false)
                 .setText(R.id.tv_car_name,bean.getStyleName())
                 .setText(R.id.tv_time,time)
@@ -91,33 +125,19 @@
     }
 
     /**
-     * Maps state 0, 1 and 2 to the quoting, awaiting-bid and bidding labels, and anything else to
-     * 未知. status must be non-null.
+     * Gives the badge label that FollowState holds for the state code, which is 未知 for a code it
+     * does not list. status must be non-null.
      */
     public String getFollowStatusText(String status){
-        if (status.equals("0")){
-        return "正在报价";
-        }else if (status.equals("1")){
-            return "待竞价";
-        }else if (status.equals("2")){
-            return "正在竞价";
-        }
-        return "未知";
-    }
-
-    /**
-     * Picks the badge background for each state; unknown states get the same yellow drawable as
-     * state 1.
+        return FollowState.of(status).label;
+    }
+
+    /**
+     * Gives the badge background that FollowState holds for the state code, including the one for
+     * codes it does not list. status must be non-null.
      */
     public int getStatusBgRes(String status){
-        if (status.equals("0")){
-            return R.drawable.bg_auction_orange_red;
-        }else if (status.equals("1")){
-            return R.drawable.bg_auction_yellow;
-        }else if (status.equals("2")){
-            return R.drawable.bg_auction_red;
-        }
-        return R.drawable.bg_auction_yellow;
+        return FollowState.of(status).badgeRes;
     }
 
     /**
@@ -125,7 +145,7 @@
      * two decimals. For example, price 0 and startPrice 123456 give 12.35万.
      */
     public String getPriceText(String status,int price,int startPrice){
-        int priceRealval = price<=0?startPrice:price;
+        int priceRealval = hasBid(price)?price:startPrice;
         return  new DecimalFormat("##0.00").format(priceRealval/ 10000.f) + "万";
     }
 
@@ -212,10 +232,14 @@
      * (start price). This matches the value getPriceText picks.
      */
     public String getPriceLabel(String status,int price,int startPrice){
-        if (price>0){
-            return "最高竞价";
-        }else{
-            return "起拍价";
-        }
+        return hasBid(price)?"最高竞价":"起拍价";
+    }
+
+    /**
+     * Tells whether price is a real bid. Zero and negative values mean that nobody has bid yet, so
+     * the start price applies. Both the price label and the price amount rest on this answer.
+     */
+    private static boolean hasBid(int price){
+        return price>0;
     }
 }
